A puzzle whose Firestore `bricks` array contains a null entry loads, but crashes as soon as it is parcelled. Parcelling such a puzzle should succeed, and the restored copy should hold only the real bricks, in order, with every other field intact.

`writeToParcel` writes `bricks.size` and then calls `writeToParcel` on every element. That trusts the declared type `List<Brick>`, but the model is filled by Firestore, which works through Java reflection and does not know about Kotlin nullability. A null entry in the stored array becomes a null element in the list, and the setter does not notice because only the list reference itself is checked. The failure therefore appears later, as a NullPointerException in the `forEach`, at a point that has nothing to do with loading.

The count and the brick records have to agree, so skipping nulls inside the loop alone would be worse than the crash. The reader would expect more bricks than were written and would take the bytes of `backgroundColorHex` as brick data. I therefore filter once, and take both the count and the loop from the filtered list. Writing a presence marker per entry would also work, but it would change the record layout and hand a null back inside a list whose type promises there are none. Assigning the list to a `List<Brick?>` first states openly that nulls can occur, so that the filter does not look redundant.

Take a list holding brick A, null and brick B. At present the parcel receives the count 3 and the data for A, and then the call on null throws. With the filter it receives the count 2, then A, then B, followed by the colour. A list of three real bricks still gives the number 3 and three records, so the layout stays the same for ordinary puzzles. A list with nothing but nulls writes 0 and no records.

The puzzle in memory keeps its list as loaded, so the restored copy can be shorter than its source, and the two then do not compare equal. A test should pin down the mixed case, checking the order of the remaining bricks and also `backgroundColorHex`, since that field is the first to go wrong if count and records disagree. The header comment describes the brick layout, so it should mention the omitted entries too.

@@ -3,7 +3,8 @@
  * Parcel. Firestore builds it through the default values and setters, and the premium flag is
  * stored under the field name "isPremium". writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order. The bricks are written as a count followed by each brick's own
- * parcel data, so Brick's own write and read order must match as well.
+ * parcel data, so Brick's own write and read order must match as well. Null entries that come from
+ * a Firestore array are left out of both the count and the brick data.
  */
 package dk.solribex.popsikrelle.models
 
@@ -35,10 +36,15 @@
         parcel.writeInt(if (premium) 1 else 0)
         parcel.writeString(boardImageName)
         parcel.writeString(previewImageName)
+        // Firestore fills the list through reflection and keeps a null array entry as a null
+        // element, so the declared type List<Brick> does not rule nulls out here.
+        val loadedBricks: List<Brick?> = bricks
+        val presentBricks = loadedBricks.filterNotNull()
         // The count goes before the bricks so the reader knows how many Brick records follow; for
-        // example, 3 bricks write the number 3 and then three brick blocks.
-        parcel.writeInt(bricks.size)
-        bricks.forEach { it.writeToParcel(parcel, flags) }
+        // example, 3 bricks write the number 3 and then three brick blocks. Count and records must
+        // come from the same filtered list, or the reader would run into the colour.
+        parcel.writeInt(presentBricks.size)
+        presentBricks.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(backgroundColorHex)
     }
 
